The delivery check-in screen is described stage by stage, and most of the description is repeated. Preparing, out for delivery and delivered each spell out the same hidden header message, missing header icon, already-submitted message and order options. The list of three basic options is written out four times in all. Anyone who changes what customers see after the created stage has to make the same change in several places, and a missed one makes the stages disagree without any error. Please have each shared choice stated once. Every stage must show exactly what it shows today, and existing callers must keep working unchanged.

Three factories describe the stages that follow created: `preparing`, `outForDelivery` and `delivered`. Each one calls the `DeliveryCheckInUiModel` constructor and passes nearly every field by name. Read side by side, most of those arguments are identical. All three pass a null `headerIcon`, build `headerBackground` from `headerImagePath`, set `isHeaderMessageVisible` to false, leave `promiseWindow` null and use the same already-submitted text as `orderOptionsMessage`.

The order options are repeated even more widely. The sequence `ViewOrderDetails()`, `AddToFavorites`, `ContactRestaurant` stands in all three of those factories and once more inside `toCreatedOrderOptions`, which puts the optional cancel entry after it. That makes four copies of one product decision, and nothing in the code ties them together.

The cause is that there is no place for what the later stages have in common. The constructor defaults cannot play that role, because they describe a bare created screen: `state` defaults to `Created`, for instance, and `promiseWindow` and `orderOptionsMessage` default to null. So every later factory has to override the same fields again. If a fourth basic option were added in `preparing` and forgotten in `delivered`, everything would still compile, and the option would simply vanish when the order arrives.

What really differs between the three stages is small: the `state`, the banner message, the `steps`, the header message text and, for `delivered` only, the call-to-action button. I want each factory to state those differences plus the values it merely forwards, and a private builder in the companion object to hold the rest. I call it `afterCreated`, because that is exactly the group of stages it serves.

I considered having `outForDelivery` and `delivered` start from `preparing` and adjust the result through `copy()`. That is shorter, but it makes one stage depend on another, so a change meant only for preparing would leak into the later two. Changing the constructor defaults to suit the later stages is worse, since any code that builds the model directly would get different values. A private builder affects nobody outside the class.

The banner flag deserves some care. Today `isDeliveryBannerVisible` is true in `preparing` and `outForDelivery`, where `deliveryBannerMessage` is set, and false in `delivered`, where the message is null. The flag therefore always agrees with the presence of the message in these stages, so the builder can compute it as `deliveryBannerMessage != null`. This also rules out a visible banner with no text, or a banner text that never shows, for anything that goes through the builder.

The same derivation would be wrong in the constructor itself. `isDeliveryBannerVisible` is a constructor property with its own default, and callers may pass it independently of the message. I leave that property as it is and derive the value only inside `afterCreated`, where the two fields are already consistent.

The header message is the other subtle point. `preparing` and `outForDelivery` forward a `deliveryHeaderMessage` from their caller, but `delivered` has no such parameter and omits the argument, so it gets the constructor default built from `R.string.delivery_check_in_header_message`. The builder always passes the field, which means `delivered` needs that default as a value. Writing the resource a second time would create a new duplicate, so I move it into a private `defaultHeaderMessage()` that both the constructor default and `delivered` use. A function is safer here than a stored value, because it raises no question of initialization order and still builds a new `DisplayText` on each use, as the default expression does now.

For the options, a private `standardOrderOptions()` returns the three entries in their present order. `toCreatedOrderOptions` becomes that list plus `listOfNotNull(cancelOrderOptionUiModel)`. Given null, the present code returns three entries, and the new expression adds an empty list to the same three. Given a cancel option, both return four entries with cancel last. I keep a function here too, so that `ViewOrderDetails()` is still constructed for each model rather than shared between them.

I deliberately leave the `steps` lists in the factories. They look similar, but each one mixes completed, current and upcoming steps differently, and `outForDelivery` also needs `deliveryAddress` for its own step. An index-based helper could generate them, yet a reader would then have to work out positions to learn what a stage shows. Four explicit entries per stage are the clearer form, and they are precisely the part that is supposed to differ.

Take `preparing` with a promise window reading 5:10 to 5:20 and a `headerImagePath` of "kitchen.png". At present the result has no header icon, a background made from "kitchen.png", a hidden header message, a visible banner built from `R.string.delivery_promise_banner_message` and that window, and three order options. Under the new code the factory passes the same banner message to `afterCreated`, the comparison with null gives true, and every other field gets the same value as before. `callToActionButton` stays null because the builder defaults it to null and `preparing` does not pass one.

Now take `delivered` with "door.png" and some button. Today the banner message is null, the flag is false, and the button is passed through. In the new version the factory passes null for the banner message, so the flag works out as false, and it hands its button over explicitly. The header message is still the default text, and it is still hidden. `evergreenCard` and `extras` are forwarded in all three stages as they are now.

The signatures of the public factories do not change, neither in parameter order nor in defaults. That matters because `DeliveryCheckInUiMapper` calls all four factories and `DeliveryCheckInViewModel` calls `created` directly. The comment at the top of the file does need correcting: it says that each factory sets every field, and that the later stages put the window into the banner, which `delivered` never does. It should describe the shared builder and the rule for the banner instead.

A test should pin down each later stage field by field: a null icon, the hidden header message, the already-submitted text, the four steps in order and the three options in order. It should check that the banner flag is true for `preparing` and `outForDelivery` and false for `delivered`, that only `delivered` of these three carries a button, and that its header message is the default one. For `created`, one case with a cancel option and one without are enough to cover the list. Whether the options and `DisplayText` values can be compared with `equals` still has to be checked; if they cannot, the test should compare types and resources.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen state for a delivery order's check-in, with one factory for each stage of the
- * order: created, preparing, out for delivery and delivered. Each factory sets every field of the
- * data class: the header image, whether the header message or the banner shows, the four progress
- * steps and the list of order options. Created shows the promise window in its own field and adds
- * a cancel option when one is given. The later stages hide the header message, put the window into
- * the banner text and offer a fixed list of three options with an already-submitted message.
+ * order: created, preparing, out for delivery and delivered. Each factory settles the header
+ * image, whether the header message or the banner shows, the four progress steps and the list of
+ * order options. Created shows the promise window in its own field and adds a cancel option when
+ * one is given. The later stages share one builder, which hides the header message, shows the
+ * banner only when there is a banner message, and offers the three standard options with an
+ * already-submitted message.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.delivery.uimodel
 
@@ -27,7 +28,7 @@
     val isDeliveryBannerVisible: Boolean = false,
     val callToActionButton: DeliveryCheckInCtaUiModel? = null,
     val promiseWindow: DisplayText? = null,
-    val deliveryHeaderMessage: DisplayText = DisplayText.of(R.string.delivery_check_in_header_message),
+    val deliveryHeaderMessage: DisplayText = defaultHeaderMessage(),
     val deliveryBannerMessage: DisplayText? = null,
     val steps: List<DeliveryCheckInStepUiModel> = listOf(),
     val orderOptionsMessage: DisplayText? = null,
@@ -86,11 +87,58 @@
          * one it has four, and cancel comes last.
          */
         private fun toCreatedOrderOptions(cancelOrderOptionUiModel: OrderOptionUiModel?): List<OrderOptionUiModel> {
-            return listOfNotNull(
+            return standardOrderOptions() + listOfNotNull(cancelOrderOptionUiModel)
+        }
+
+        /**
+         * Every stage offers these three options, in this order.
+         */
+        private fun standardOrderOptions(): List<OrderOptionUiModel> {
+            return listOf(
                 OrderOptionUiModel.ViewOrderDetails(),
                 OrderOptionUiModel.AddToFavorites,
-                OrderOptionUiModel.ContactRestaurant,
-                cancelOrderOptionUiModel
+                OrderOptionUiModel.ContactRestaurant
+            )
+        }
+
+        /**
+         * This is the constructor default for deliveryHeaderMessage. The delivered factory uses it
+         * too, because it takes no header message of its own.
+         */
+        private fun defaultHeaderMessage(): DisplayText {
+            return DisplayText.of(R.string.delivery_check_in_header_message)
+        }
+
+        /**
+         * Holds what preparing, out for delivery and delivered have in common: no header icon, a
+         * hidden header message, no separate promise window, and the standard options with the
+         * already-submitted message. The banner shows exactly when a banner message is passed.
+         */
+        private fun afterCreated(
+            state: DeliveryCheckInUiState,
+            headerImagePath: String,
+            callToActionButton: DeliveryCheckInCtaUiModel? = null,
+            deliveryHeaderMessage: DisplayText,
+            deliveryBannerMessage: DisplayText?,
+            steps: List<DeliveryCheckInStepUiModel>,
+            evergreenCard: CheckInEvergreenUiModel?,
+            extras: DeliveryCheckInExtrasUiModel
+        ): DeliveryCheckInUiModel {
+            return DeliveryCheckInUiModel(
+                state = state,
+                headerIcon = null,
+                headerBackground = DisplayImage.from(headerImagePath),
+                isHeaderMessageVisible = false,
+                isDeliveryBannerVisible = deliveryBannerMessage != null,
+                callToActionButton = callToActionButton,
+                promiseWindow = null,
+                deliveryHeaderMessage = deliveryHeaderMessage,
+                deliveryBannerMessage = deliveryBannerMessage,
+                steps = steps,
+                orderOptionsMessage = DisplayText.of(R.string.delivery_order_options_already_submitted_message),
+                orderOptions = standardOrderOptions(),
+                evergreenCard = evergreenCard,
+                extras = extras
             )
         }
 
@@ -106,14 +154,9 @@
             extras: DeliveryCheckInExtrasUiModel,
             deliveryHeaderMessage: DisplayText
         ): DeliveryCheckInUiModel {
-            return DeliveryCheckInUiModel(
+            return afterCreated(
                 state = DeliveryCheckInUiState.Preparing,
-                headerIcon = null,
-                headerBackground = DisplayImage.from(headerImagePath),
-                isHeaderMessageVisible = false,
-                isDeliveryBannerVisible = true,
-                callToActionButton = null,
-                promiseWindow = null,
+                headerImagePath = headerImagePath,
                 deliveryHeaderMessage = deliveryHeaderMessage,
                 deliveryBannerMessage = DisplayText.of(R.string.delivery_promise_banner_message, promiseWindow),
                 steps = listOf(
@@ -122,12 +165,6 @@
                     DeliveryCheckInStepUiModel.toBeOutForDelivery(),
                     DeliveryCheckInStepUiModel.toBeDelivered()
                 ),
-                orderOptionsMessage = DisplayText.of(R.string.delivery_order_options_already_submitted_message),
-                orderOptions = listOf(
-                    OrderOptionUiModel.ViewOrderDetails(),
-                    OrderOptionUiModel.AddToFavorites,
-                    OrderOptionUiModel.ContactRestaurant
-                ),
                 evergreenCard = evergreenCard,
                 extras = extras
             )
@@ -145,14 +182,9 @@
             extras: DeliveryCheckInExtrasUiModel,
             deliveryHeaderMessage: DisplayText
         ): DeliveryCheckInUiModel {
-            return DeliveryCheckInUiModel(
+            return afterCreated(
                 state = DeliveryCheckInUiState.OutForDelivery,
-                headerIcon = null,
-                headerBackground = DisplayImage.from(headerImagePath),
-                isHeaderMessageVisible = false,
-                isDeliveryBannerVisible = true,
-                callToActionButton = null,
-                promiseWindow = null,
+                headerImagePath = headerImagePath,
                 deliveryHeaderMessage = deliveryHeaderMessage,
                 deliveryBannerMessage = DisplayText.of(R.string.delivery_promise_banner_message, etaWindow),
                 steps = listOf(
@@ -161,12 +193,6 @@
                     DeliveryCheckInStepUiModel.outForDelivery(deliveryAddress),
                     DeliveryCheckInStepUiModel.toBeDelivered()
                 ),
-                orderOptionsMessage = DisplayText.of(R.string.delivery_order_options_already_submitted_message),
-                orderOptions = listOf(
-                    OrderOptionUiModel.ViewOrderDetails(),
-                    OrderOptionUiModel.AddToFavorites,
-                    OrderOptionUiModel.ContactRestaurant
-                ),
                 evergreenCard = evergreenCard,
                 extras = extras
             )
@@ -183,14 +209,11 @@
             callToActionButton: DeliveryCheckInCtaUiModel,
             evergreenCard: CheckInEvergreenUiModel? = null,
             extras: DeliveryCheckInExtrasUiModel
-        ) = DeliveryCheckInUiModel(
+        ) = afterCreated(
             state = DeliveryCheckInUiState.Delivered,
-            headerIcon = null,
-            headerBackground = DisplayImage.from(headerImagePath),
-            isHeaderMessageVisible = false,
-            isDeliveryBannerVisible = false,
+            headerImagePath = headerImagePath,
             callToActionButton = callToActionButton,
-            promiseWindow = null,
+            deliveryHeaderMessage = defaultHeaderMessage(),
             deliveryBannerMessage = null,
             steps = listOf(
                 DeliveryCheckInStepUiModel.createdComplete(),
@@ -198,12 +221,6 @@
                 DeliveryCheckInStepUiModel.outForDeliveryComplete(),
                 DeliveryCheckInStepUiModel.delivering()
             ),
-            orderOptionsMessage = DisplayText.of(R.string.delivery_order_options_already_submitted_message),
-            orderOptions = listOf(
-                OrderOptionUiModel.ViewOrderDetails(),
-                OrderOptionUiModel.AddToFavorites,
-                OrderOptionUiModel.ContactRestaurant
-            ),
             evergreenCard = evergreenCard,
             extras = extras
         )
